With connect strategy 3, the candidate list can end up short or padded. Once the last city, the matched cities and the United States have been tried, any quota still left goes unused, so a server list with few United States entries gives the tester little or nothing to try. Quota is also spent on servers that an earlier step already chose.

Please make strategy 3 spend its quota only on servers not yet chosen, and give what remains to servers in the priority cities, after the existing groups. Other strategies should behave as before.

Strategy 3 builds its candidates in steps that share one budget, remainingQuota. The last city goes first, then the cities in finalSelectCityIds with half of what is left, then the United States with the rest. Nothing follows the United States step. If the selected servers hold few entries whose nation is "United States", the budget is simply dropped, and the connection attempt gets a shorter list than the quota allows.

There is a second leak in the same steps. Each one filters selectedServers on its own condition and never looks at finalSelectFastestServers. A server of the last city that also belongs to a city in finalSelectCityIds, or that stands in the United States, can therefore be picked again. The repeat costs quota and adds no new server to try. From how the matched cities are probably derived, that overlap is likely to be common when a last city is set, because the matched list may then be just that city.

An example makes both visible. Take the default quota of 10, a last city that is Frankfurt with 2 servers and is also the only entry in finalSelectCityIds, 3 United States servers and 4 London servers. Today the first step takes 2 and leaves 8. The second step may take up to 4, finds the same 2 and leaves 6. The third takes the 3 United States servers. The list has 7 entries but only 5 different servers, and London is never considered. With the new behaviour the second step finds nothing unused, the quota stays at 8, the United States takes 3 and leaves 5, and the 4 London servers follow. That gives 9 entries, all different.

The sharper case is a list with no United States servers, no last city and no matched city, but 12 servers in Singapore. The present steps produce an empty list even though a quota of 10 is untouched. With the extra step, 10 of the Singapore servers are chosen at random. An empty list probably means that the lookup finds no server, so this is where the change matters most to a user.

The priority cities are the natural last resort because the class already holds them for exactly this sort of situation: the auto-select branch turns to them when it has no candidate city. Filling from any selected server would also use up the quota, but it would introduce a selection policy that nothing here expresses. I put the city name comparison in a small private function, so that the auto-select branch and strategy 3 share one definition of what counts as a priority city. The auto-select branch keeps the same comparison, only moved.

For the repeats I considered calling distinct() on the finished list. That would hide the duplicates but not return the quota they had consumed, so the list would still come out short. The check has to happen while picking. A private helper, pickUnused, filters on the step's own condition and on absence from the servers already picked, then shuffles and takes up to the limit. It keeps the nullIfEmpty form of the United States step, so a step without any match still yields null and is skipped. Because the picks come from the same selectedServers list, contains recognises them whether the model compares by value or by identity.

The arithmetic needs one addition: the United States step must now subtract what it takes, since something comes after it. It takes at most remainingQuota, so the result cannot fall below zero. The priority step runs only when something is left. The existing check on remainingQuota still guards all the fallbacks, so a last city that has used up the budget skips the new step too.

The existing groups keep their order and the new servers are appended at the end. When there are enough distinct United States servers to use the remaining quota, the priority step does nothing. Halving the quota for the matched cities also stays. What shifts is how much each group receives where repeats used to eat into it: in the Frankfurt example the United States step has 8 places available instead of 6.

Nothing changes for callers in terms of signatures. VpnManager passes its retry count to setServerLimit, and that value still feeds the quota, so a higher retry count now has a better chance of really producing more candidates. The cost is that more servers may be tested in a lookup that used to run with a short list, but never more than the quota already permitted. The comments on the priority cities and on the quota example need to follow, since both describe the old limits.

A test should pin the Frankfurt case by its set of servers rather than by order within a group, because each group is shuffled. It should also check that the Singapore case gives 10 distinct servers, and that a plentiful supply of United States servers leaves no room for other priority cities. A last case should cover the auto-select branch with mixed-case city names, to show that the shared comparison still ignores case.

@@ -54,8 +54,9 @@
             }
             return cachedInstance!!
         }
-        // Lower-cased once so the cityName comparison in the auto-select branch ignores case;
-        // these cities are used only when no candidate city was matched.
+        // Lower-cased once so the cityName comparison in isInPriorityCity ignores case; these
+        // cities are used when no candidate city was matched, and by strategy 3 to fill the quota
+        // that its other steps leave over.
         private val priorityCities: List<String> = arrayListOf("New York","Chicago","Singapore","Montreal","Frankfurt","London","Strasbourg").map { it.toLowerCase(Locale.ENGLISH) }
     }
 
@@ -88,6 +89,25 @@
      * the start of every lookup.
      */
     private var remainingQuota = serverLimit + initialLimit
+
+    private fun isInPriorityCity(server: CityWithOneServerVo): Boolean {
+        return priorityCities.contains(server.cityName?.toLowerCase(Locale.ENGLISH))
+    }
+
+    /**
+     * Chooses up to limit matching servers at random, leaving out those already in picked, so that
+     * no quota is spent twice on one server. Returns null when no unused server matches.
+     */
+    private fun pickUnused(
+            servers: List<CityWithOneServerVo>,
+            picked: List<CityWithOneServerVo>,
+            limit: Int,
+            matches: (CityWithOneServerVo) -> Boolean
+    ): List<CityWithOneServerVo>? {
+        return ConnectionUtil.nullIfEmpty(servers.filter { matches(it) && !picked.contains(it) })
+                ?.shuffled()
+                ?.take(limit)
+    }
 
     fun recordElapsed(elapsed: Long) {
 
@@ -184,7 +204,7 @@
                     if (candidateList.isEmpty()) {
                         NoLog.e(TAG) { "需要测速-自动选择" }
                         BuryingPoint.step(200)
-                        val priorityCityIds = selectedServers?.filter { priorityCities.contains(it.cityName?.toLowerCase(Locale.ENGLISH)) }?.map { it.cityId } ?: emptyList()
+                        val priorityCityIds = selectedServers?.filter { isInPriorityCity(it) }?.map { it.cityId } ?: emptyList()
                         NoLog.e(TAG) { "the test fastest city is=$priorityCities" }
                         candidateList.addAll(priorityCityIds)
                     }
@@ -218,11 +238,13 @@
                                 ?.let { finalSelectFastestServers.addAll(it) }
                     }
                 }
-                //servers of the last selected city first, then of the mcc cities, then of the United States
+                //servers of the last selected city first, then of the mcc cities, then of the United States,
+                //and finally of the priority cities
                 3 -> {
                     // Example with serverLimit 5 and quota 10: 3 servers from the last city leave
                     // 7, the mcc cities take up to 7/2=3 and leave 4, and the United States
-                    // servers fill up to those 4.
+                    // servers take up to those 4. If they take only 1, the priority cities may
+                    // fill the other 3. Each step skips the servers picked before it.
                     if (selectedServers != null) {
                         // Strategy 3 takes up to initialLimit servers from the last city first; with
                         // no last city or none of its servers, the fallbacks below fill the quota.
@@ -232,23 +254,31 @@
                                     remainingQuota -= lastCityServers.size
                                     finalSelectFastestServers.addAll(lastCityServers)
                                     NoLog.e(TAG) { "select ${lastCityServers.size} servers from last selected city=$lastCityServers" }
-                                    // When the last city already used up the quota, the mcc and
-                                    // United States fallbacks are skipped.
+                                    // When the last city already used up the quota, the mcc,
+                                    // United States and priority city fallbacks are skipped.
                                     if (remainingQuota > 0) {
-                                        ConnectionUtil.nullIfEmpty(selectedServers.filter { finalSelectCityIds.contains(it.cityId) }.shuffled())
-                                                ?.take(remainingQuota / 2)
+                                        pickUnused(selectedServers, finalSelectFastestServers, remainingQuota / 2) { finalSelectCityIds.contains(it.cityId) }
                                                 ?.let { mccServers ->
                                                     remainingQuota -= mccServers.size
                                                     NoLog.e(TAG) { "select ${mccServers.size} servers from mcc city=$mccServers" }
                                                     finalSelectFastestServers.addAll(mccServers)
                                                 }
-                                        ConnectionUtil.nullIfEmpty(selectedServers.filter { it.nation == "United States" })
-                                                ?.shuffled()
-                                                ?.take(remainingQuota)
+                                        pickUnused(selectedServers, finalSelectFastestServers, remainingQuota) { it.nation == "United States" }
                                                 ?.let { usaServers ->
+                                                    remainingQuota -= usaServers.size
                                                     NoLog.e(TAG) { "select ${usaServers.size} servers from United States=$usaServers" }
                                                     finalSelectFastestServers.addAll(usaServers)
                                                 }
+                                        // Too few United States servers: the priority cities get
+                                        // the rest of the quota.
+                                        if (remainingQuota > 0) {
+                                            pickUnused(selectedServers, finalSelectFastestServers, remainingQuota) { isInPriorityCity(it) }
+                                                    ?.let { priorityServers ->
+                                                        remainingQuota -= priorityServers.size
+                                                        NoLog.e(TAG) { "select ${priorityServers.size} servers from priority cities=$priorityServers" }
+                                                        finalSelectFastestServers.addAll(priorityServers)
+                                                    }
+                                        }
                                     }
                                 }
                     }
